Tapping the delete control in an address row's operation menu removes the address at once. The control sits in the same menu as the one that makes an address the default, so a slip of the finger costs the user an address they must type in again. Please have the app ask first. The question should show the contact name and the address concerned, and should say so when it is the currently selected address, the default one, or both. Cancelling must leave everything as it was; confirming must delete exactly as today.

In onClick, the R.id.iv_edit case takes the AddressInfoBean from the view's tag and passes it straight to deleteAddress. Nothing stands between the tap and the call. The class comment describes what follows a successful request: the activity reloads its list, broadcasts go out and the cached saved address in UserPrefs is updated or cleared. That is a lot to set off with one touch, and I see no step in this case that would let the user take it back.

The risk is greater because of where the control lives. The case just above handles the default control, which is harmless and easily reversed by choosing another default. Both are reached through the same long-press menu, and the id of the deleting control even suggests editing. A mistaken tap is therefore quite likely, and its cost is uneven: a wrong default takes a moment to correct, while a lost address has to be entered again. So I want the question on deletion only and leave the default path alone.

I put the question in a private method, confirmDeleteAddress, which onClick calls instead of deleteAddress. The positive button calls deleteAddress with the same view and bean, so the deletion itself needs no change. Asking inside deleteAddress would mix the dialog with the request code, and handing the question to the activity would mean a new contract with ChooseAddressAct for something the adapter can do itself, since it already holds the activity as a field. The platform's AlertDialog is enough, and it needs just two imports.

The dialog should say which address is at stake. By the time it opens the operation menu is hidden, so a bare "are you sure" would leave the user guessing which row they pressed. I show the contact name on one line and the city and address on the next. The name matters because two entries can share the same street address and differ only in the person. These fields are probably always filled for a stored address; a null would appear as the word null in the text, which is ugly but harmless.

Two cases deserve an extra line. If the bean's id equals selectedId, the user is about to delete the address they have currently chosen, and if isDefault is 1 they are deleting their default. The two are independent, so I test them separately and both lines can appear. selectedId may be null when nothing is chosen, so that comparison checks for null first, and a null simply adds no line.

Take an address with id "12", contact "A", city "Hangzhou", address "1 Lake Road" and isDefault 0, while selectedId is "12". Under the present lines a tap calls deleteAddress immediately. Under the new ones the dialog shows "A", then "Hangzhou    1 Lake Road", then the line saying it is the selected address, and deleteAddress runs only when 删除 is pressed. With selectedId null and isDefault 1, the last line is the one about the default address instead.

Cancelling needs no code of its own: the negative button has a null listener, so the dialog closes and nothing is called. Back does the same. Rows may be recycled or bound again while the dialog is open, but the bean is read from the tag at the moment of the tap and held as a final parameter, so the confirmed address is always the one described. The public side of the adapter stays put too: ChooseAddressAct still builds it from the list and itself, and setSelectedId is called as before.

A test should pin down that tapping the delete control alone never reaches deleteAddress, that cancelling does not either, and that confirming calls it once with the tapped bean. It should also cover the message for all four combinations of selected and default. The class comment and the comment in the iv_edit case both say the control simply deletes, which would no longer hold, so I correct them together with the behaviour.

@@ -2,14 +2,16 @@
  * Lists the user's addresses for ChooseAddressAct and marks the selected one or shows an arrow,
  * depending on the mode. A long press opens an operation menu inside that row, and clicks on the
  * menu's controls come back to onClick. The default control sends a modify request with isDefault
- * set to 1, and the control with id iv_edit deletes the address. After either request succeeds,
- * the activity reloads its list, broadcasts go out and the cached saved address in UserPrefs is
- * updated or cleared. menuView holds the one open menu, and selectedId, arrowMode and
- * indicatorVisible control how each row's check view is drawn.
+ * set to 1, and the control with id iv_edit deletes the address once the user confirms it in a
+ * dialog. After either request succeeds, the activity reloads its list, broadcasts go out and the
+ * cached saved address in UserPrefs is updated or cleared. menuView holds the one open menu, and
+ * selectedId, arrowMode and indicatorVisible control how each row's check view is drawn.
  */
 package com.MIRIVO.sph.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,36 @@
     public ChooseAddressAdapter(List<AddressInfoBean> addresses, ChooseAddressAct activity) {
         this.addresses = addresses;
         this.activity = activity;
+    }
+
+    /**
+     * Asks the user before deleteAddress is called. The message repeats the contact and the
+     * address, because the operation menu is already hidden by then, and says so when the address
+     * is the selected one or the default one. Cancelling does nothing.
+     */
+    private void confirmDeleteAddress(final View view, final AddressInfoBean bean) {
+        StringBuilder message = new StringBuilder();
+        message.append(bean.getContactName()).append("\n");
+        message.append(bean.getCity()).append("    ").append(bean.getAddress());
+        if (selectedId != null && selectedId.equals(bean.getAddressId())) {
+            message.append("\n").append("该地址是当前选中的地址");
+        }
+        if (bean.isDefault == 1) {
+            message.append("\n").append("该地址是默认地址");
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(view, bean);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -318,9 +350,10 @@
                 }
                 break;
             case R.id.iv_edit:
-                // The control with id iv_edit deletes the address held in its tag.
+                // The control with id iv_edit deletes the address held in its tag, but only after
+                // the user confirms.
                 AddressInfoBean delInfo = (AddressInfoBean) v.getTag();
-                deleteAddress(v, delInfo);
+                confirmDeleteAddress(v, delInfo);
                 break;
         }
     }
